The last step of lesson D112 is harsh and easy to misfire. It only accepts exactly "quarter": "Quarter", or a trailing space left by the keyboard, counts as a wrong answer and plays the wrong sound. A learner who keeps failing gets no help, just the same error toast each time. A quick double tap on the correct answer can also open the end page twice. Matching should ignore case and stray spaces. After a few wrong tries the expected answer should be shown, and that should survive rotation. A correct answer should open the end page only once.

At the moment `btnok` reads the EditText, calls `toString()` and compares the result with the literal "quarter" through `equals`. The comment above the comparison already admits that "Quarter" or "quarter " falls through to the wrong branch. On a phone both happen all the time. Many keyboards capitalise the first letter of a field, and autocomplete often adds a space after a word. So a learner who knows the word is told they are wrong at the very last step of the lesson, which is the worst place for it.

The wrong branch is also a dead end. It plays `R.raw.wrong` and shows the same toast however many times it runs. Nothing counts the attempts, so a learner who does not know the English word cannot move on to `Endpage` at all. A quiz should give way at some point and show what it wanted.

The correct branch has its own small fault. It plays the sound, shows the toast and calls `startActivity` right away, but nothing stops a second tap before the new activity covers this one. Two quick taps on the OK button produce two `Endpage` instances and two overlapping correct sounds, since `playSound` makes a fresh player on every call.

For matching I want a normalising step before the comparison. It trims the ends, collapses runs of inner whitespace to one space and lower-cases with `Locale.ROOT`. `Locale.ROOT` is deliberate. The device locale is likely Kurdish or something else non-English, and lower-casing with the default locale is the usual trap where letters map unexpectedly. The expected answer becomes a constant, `CORRECT_ANSWER`. It is then compared with the normalised input and also used as the revealed hint, so the two cannot drift apart. I considered `equalsIgnoreCase` plus `trim`. It would handle case and the end spaces, but I want one helper that defines what counts as the same answer, and the empty check should run on that same normalised value.

That last point changes one visible behaviour. Input of only spaces used to be non-empty, so it went to the wrong branch with the wrong sound. Now it normalises to "" and gets the "please answer" prompt toast, which is plainly what such input means. Some examples. "quarter" still passes. "Quarter " used to give the wrong sound and error toast, and now passes, plays the correct sound and opens `Endpage`. "  " used to count as a wrong try and now only prompts. "quart" is still wrong.

For help, I keep a `wrongAttempts` counter that only the wrong branch increments. The empty-input branch does not count, so a learner tapping OK on an empty field is not pushed towards the reveal. When the count reaches `MAX_WRONG_ATTEMPTS`, which is three, the field is cleared and its hint is set to the expected answer. The learner then sees "quarter" greyed inside the field and can type it. I chose the hint over another toast for two reasons. A toast disappears after a few seconds, while the hint stays put. A toast would also need new Kurdish text, and I would rather not invent that wording. The existing wrong sound and error toast still appear on the third miss, so the feedback stays the same and the hint comes on top of it. Clearing the text matters because an EditText only shows its hint when it is empty.

The counter has to survive a configuration change, or rotating the phone would quietly take back the hint. I save it in `onSaveInstanceState` under a private key. I read it back at the top of `onCreate` when `savedInstanceState` is non-null. After the views are bound I reapply the hint if the restored count is at or past the limit. The EditText restores its own text on its own, so I only set the hint there and do not clear anything.

For the double launch, a `solved` flag is set and the OK button is disabled as soon as the answer matches. `btnok` returns at once if the flag is already set. The flag must not stick, though. If the learner presses back from `Endpage`, this step comes to the front again with a dead button. So `onResume` resets `solved` and re-enables `okButton`. `onResume` does not run again between the tap and the moment `Endpage` takes over, so the guard holds for the window that matters. I am not saving `solved` in the bundle for the same reason: a recreated activity should start answerable. `btnok` is probably wired from the layout's `onClick`, so its name and signature stay as they are.

Apart from that, the toast texts, sound resources, layout, font and the keep-screen-on flag stay unchanged, and the comment that described exact matching is rewritten to describe the new rules. A test should check that "Quarter", " quarter" and "quarter  " all reach `Endpage` and that blank input only shows the prompt. The hint should be empty after two wrong answers and equal to "quarter" after the third, and it should still be there after recreating the activity. A second `btnok` call right after a correct one must not start another activity, and a call after `onResume` must work again.

@@ -22,12 +22,24 @@
 import com.gardemex.youKurdish.Endpage;
 import com.gardemex.youKurdish.R;
 
+import java.util.Locale;
+
 public class R10 extends AppCompatActivity
 {
 
       Button okButton;
       EditText answerInput;
       TextView  wordText;
+
+      // The expected answer, compared after the typed text has been normalised.
+      private static final String CORRECT_ANSWER = "quarter";
+      // After this many wrong tries the expected answer is shown as the input hint.
+      private static final int MAX_WRONG_ATTEMPTS = 3;
+      private static final String KEY_WRONG_ATTEMPTS = "wrongAttempts";
+
+      private int wrongAttempts = 0;
+      // Set once a correct answer has opened Endpage, so further taps do not open it again.
+      private boolean solved = false;
 
       /**
        * Each call creates its own MediaPlayer for the given raw resource, and its completion
@@ -47,11 +59,29 @@
 
 
 
+      /**
+       * Leading and trailing spaces are dropped, runs of inner spaces become one, and case is
+       * ignored, so "Quarter" and "quarter " count the same as "quarter".
+       */
+      private String normalizeAnswer(String raw) {
+        return raw.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+      }
+
+      // Clears the field so its hint, the expected answer, becomes visible.
+      private void revealAnswer() {
+        answerInput.setText("");
+        answerInput.setHint(CORRECT_ANSWER);
+      }
+
       public void btnok(View view) {
-      String answer = answerInput.getText().toString();
-      // The match is exact: "quarter" passes, while "Quarter" or "quarter " falls through to the
-      // wrong branch.
-      if (answer.equals("quarter")) {
+      if (solved) {
+        return;
+      }
+      // Blank input normalises to "" and gets the prompt; it is not counted as a wrong try.
+      String answer = normalizeAnswer(answerInput.getText().toString());
+      if (answer.equals(CORRECT_ANSWER)) {
+        solved = true;
+        okButton.setEnabled(false);
         playSound(R.raw.correct);
         Toast.makeText(this.getApplicationContext(), "دەست خۆش وەلامەکەت درووستە", Toast.LENGTH_LONG).show();
         startActivity(new Intent(this, Endpage.class));
@@ -60,8 +90,12 @@
         Toast.makeText(getApplicationContext(), "تکایە وەلامی پرسیارەکە بدەرەوە", Toast.LENGTH_LONG).show();
       }
       else {
+        wrongAttempts++;
         playSound(R.raw.wrong);
         Toast.makeText(this.getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
+        if (wrongAttempts >= MAX_WRONG_ATTEMPTS) {
+          revealAnswer();
+        }
       }
 
     }
@@ -69,6 +103,9 @@
       @Override
      protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+          wrongAttempts = savedInstanceState.getInt(KEY_WRONG_ATTEMPTS, 0);
+        }
 
         setContentView(R.layout.activity_wr1);
 
@@ -90,6 +127,25 @@
           wordText.setTypeface(MyTypeface);
           wordText.setText(" چارەگ");
 
+          // A restored count past the limit keeps the answer visible after rotation.
+          if (wrongAttempts >= MAX_WRONG_ATTEMPTS) {
+            answerInput.setHint(CORRECT_ANSWER);
+          }
+
 
     }
+
+      @Override
+      protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WRONG_ATTEMPTS, wrongAttempts);
+      }
+
+      @Override
+      protected void onResume() {
+        super.onResume();
+        // Coming back from Endpage re-enables checking so the step can be answered again.
+        solved = false;
+        okButton.setEnabled(true);
+      }
 }
